The player view can only be created by inflating a layout, where the streaming protocol comes from an XML attribute. Code that builds a video tile at runtime, such as a salvo grid, cannot create one and choose HLS or WSS. Constructing it from code with a chosen protocol should be possible.

Right now the only constructor takes a Context and an AttributeSet and hands off to initView. That method reads the protocol from the styleable, recycles the TypedArray, and then, in the same method, switches on mStreamingProtocol to create an HLSPlayerView or a WssPlayerView and add it with MATCH_PARENT params. Choosing the protocol and building the player are tied together, so the only way to pick a protocol is through XML. The two protocol constants are private, so code outside the class has nothing to pass even if a constructor accepted a value.

I plan to move the switch and the addView into a private addPlayerView method. initView then reads the attribute exactly as it does now and calls it, and a new public constructor taking a Context and a protocol int sets mStreamingProtocol and calls the same method. I also make STREAMING_PROTOCOL_HLS and STREAMING_PROTOCOL_WSS public so callers can name the value. I considered a boolean parameter or a setter that swaps the player after construction. The first hides what the two values mean. The second would have to remove and re-add a view that callers may already hold through getPlayerView, so a constructor is the simpler choice.

Inflation from layouts does not change. With the attribute missing, getInteger still returns STREAMING_PROTOCOL_HLS, so an HLSPlayerView is built. With it set to 1, a WssPlayerView is built. With the new constructor, passing STREAMING_PROTOCOL_WSS gives a WssPlayerView that fills the layout, so a cast like (WssPlayerView) getPlayerView() works the same as for an inflated view. Passing a value other than 0 or 1 hits the default branch and leaves mPlayerView null before it is used, the same as a bad attribute value does today. The comment on that branch stays accurate.

Zoom handling does not change: updateIsZoomable still only stores the flag, and init still pushes it to the player. The class header and the constants' doc mention only the attribute path, so I am updating both to describe the second constructor as well. A test should create the view from code with each constant and check the runtime type of getPlayerView(), and check that inflating with no attribute still gives an HLSPlayerView.

@@ -1,6 +1,7 @@
 /*
- * Hosts one video player view chosen by a layout attribute and forwards playback calls to it. The
- * constructor reads the protocol attribute, creates an HLS or WSS player, and adds it to fill this
+ * Hosts one video player view chosen by a layout attribute or a constructor argument and forwards
+ * playback calls to it. The layout constructor reads the protocol attribute, the other takes it
+ * directly; either creates an HLS or WSS player and adds it to fill this
  * layout. Every public method except updateIsZoomable passes straight through to that player. The
  * zoom flag is only stored by updateIsZoomable and is pushed to the player in init. So
  * updateIsZoomable must be called before init for the setting to take effect.
@@ -23,11 +24,11 @@
 public class ISPVideoPlayerView extends RelativeLayout {
 
     /**
-     * Values of the protocol attribute; HLS is the default when the attribute is absent from the
-     * layout.
+     * Values of the protocol attribute, also accepted by the code constructor; HLS is the default
+     * when the attribute is absent from the layout.
      */
-    private final static int STREAMING_PROTOCOL_HLS = 0;
-    private final static int STREAMING_PROTOCOL_WSS = 1;
+    public final static int STREAMING_PROTOCOL_HLS = 0;
+    public final static int STREAMING_PROTOCOL_WSS = 1;
 
     private Context mContext;
     private int mStreamingProtocol;
@@ -42,6 +43,17 @@
         super(context, attrs);
         mContext = context;
         initView(attrs);
+    }
+
+    /**
+     * Creates the view from code with the given protocol, STREAMING_PROTOCOL_HLS or
+     * STREAMING_PROTOCOL_WSS.
+     */
+    public ISPVideoPlayerView(Context context, int streamingProtocol) {
+        super(context);
+        mContext = context;
+        mStreamingProtocol = streamingProtocol;
+        addPlayerView();
     }
 
     /**
@@ -95,6 +107,13 @@
         } finally {
             a.recycle();
         }
+        addPlayerView();
+    }
+
+    /**
+     * Creates the player for mStreamingProtocol and adds it to fill this layout.
+     */
+    private void addPlayerView() {
         switch (mStreamingProtocol) {
             case STREAMING_PROTOCOL_HLS:
                 mPlayerView = new HLSPlayerView(mContext);
